Callers can only start or stop the voice wave on a seat by passing the exact raw payload string to a notify call, and a misspelt string silently redraws the whole seat. Give the seat list adapter a typed way to do this by position. The existing string payloads must keep working.

The adapter reacts to two string payloads, "playVoiceAnim" and "stopVoiceAnim", and turns them into setWavePlaying(true) and setWavePlaying(false) on the seat view. Those strings exist only as literals in the when branches, so whoever wants the animation has to repeat them in a notifyItemChanged call. Nothing checks the spelling. A wrong string lands in the else branch, which goes to super.onBindViewHolder and therefore to a plain bind, so the seat is redrawn and the wave does not receive the requested state from this code.

I add a public notifyVoiceAnim(position, playing) that picks the payload itself, and I move the two strings into private constants that the sender and the when branches share. A new payload type would also be safer than strings, but code elsewhere probably already sends the literals, so the constants keep exactly the same values. Taking a position fits the notify methods that a RecyclerView adapter already offers, and it requires no assumption about how seat entities compare with each other.

For example, notifyItemChanged(2, "playVoiceAnims"), with a stray final letter, compiles today and ends in a full rebind of seat 2. With the new method, notifyVoiceAnim(2, true) on a list of eight seats sends "playVoiceAnim" for seat 2, and the bind calls setWavePlaying(true). notifyVoiceAnim(8, true) on the same list sends nothing, because the valid positions are 0 to 7. The same check covers -1, which is what a failed indexOf lookup gives.

The method does not store the playing state. RecyclerView delivers a payload only to a seat that is currently bound and attached, and an off-screen seat gets a normal bind later, so I state that limit in the KDoc. A test should register an AdapterDataObserver and check that true and false produce the two existing strings for the right position, and that -1 and the list size produce no notification. It should also bind with the raw literals, to confirm that callers using them still reach setWavePlaying.

@@ -23,7 +23,24 @@
     private var onClickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<CylaRaFreeSeatListVH>() {
 
+    private companion object {
+        const val PAYLOAD_PLAY_VOICE_ANIM = "playVoiceAnim"
+        const val PAYLOAD_STOP_VOICE_ANIM = "stopVoiceAnim"
+    }
+
     override fun getItemCount(): Int = seatList.size
+
+    /**
+     * Starts or stops the voice wave of the seat at [position] without redrawing the seat. A
+     * position outside the list is ignored. The state is not stored, so a seat that is off screen
+     * does not pick it up later.
+     */
+    fun notifyVoiceAnim(position: Int, playing: Boolean) {
+        if (position in seatList.indices) {
+            val payload = if (playing) PAYLOAD_PLAY_VOICE_ANIM else PAYLOAD_STOP_VOICE_ANIM
+            notifyItemChanged(position, payload)
+        }
+    }
 
     override fun onBindViewHolder(holder: CylaRaFreeSeatListVH, position: Int) {
         // If the position is out of range or the entry is null, the holder is left unchanged.
@@ -52,8 +69,8 @@
                             else -> {}
                         }
                     }
-                    "playVoiceAnim" -> holder.seatView.setWavePlaying(true)
-                    "stopVoiceAnim" -> holder.seatView.setWavePlaying(false)
+                    PAYLOAD_PLAY_VOICE_ANIM -> holder.seatView.setWavePlaying(true)
+                    PAYLOAD_STOP_VOICE_ANIM -> holder.seatView.setWavePlaying(false)
                     else -> super.onBindViewHolder(holder, position, payloads)
                 }
             }
